A video's sound is set only once, when the video is prepared, and it always comes from the shared MediaManager volume. There is no way to silence one video, for example a muted preview or a test clip, without changing the global volume that every other media type also uses. Once a video is playing, its sound cannot be changed either. The movie player should be able to mute and unmute on its own, take effect right away during playback, and keep that choice for the videos it plays next.

Today the only place the movie player touches sound is the OnPreparedListener in playMediaWithFilePath_VideoView. When the VideoView reports it is prepared, the listener stores the platform player in mMediaPlayer and calls setVolume with MediaManager.getInstance().getVolume() on both channels. After that nothing in the class changes the volume again. The sound of a video is therefore fixed by the global volume at the moment of preparation, and the player has no setting of its own.

That is the gap. Someone who wants a silent video has to lower the MediaManager volume, which probably also affects other players the manager drives. They would then have to remember to restore it. They also cannot do it while a clip is already running, because the prepared callback has already fired. The player needs a mute setting of its own that is independent of the manager's volume.

I want the setting to live in the player, not the manager. The manager's volume is a shared value and muting is a per-player choice. I add a volatile boolean isMuted next to the other state. It is volatile for the same reason currentPosition is: a UI call sets it, and the prepared callback reads it on whatever thread the VideoView delivers it. It is not reset in playMediaWithFilePath_VideoView, unlike the duration and position. A mute choice that vanished with every new clip would be surprising, so it carries over until setMuted(false) clears it. I also state this in the header comment, so the next reader knows mute is player state rather than per-video state.

The volume logic moves into one private helper, applyVolume, which takes a platform player. It computes 0f when muted and otherwise the manager's volume, then calls setVolume with that value for both channels. The onPrepared listener calls it in place of the old inline call, and setMuted calls it with the current mMediaPlayer. Having one helper means the prepared path and the live toggle cannot drift apart in how they pick the volume. I keep the value in a float local. setVolume already accepts what getVolume returns, so getVolume is probably a float, and the assignment compiles either way.

The helper has to cope with players that are not usable. mMediaPlayer is never set back to null. stop() calls stopPlayback and suspend, and a new playMediaWithFilePath_VideoView call does not clear it either. So between stopping or starting a new video and the next onPrepared, mMediaPlayer may still refer to a released player. The platform player also throws IllegalStateException from setVolume when it is in an error state. The class already copes with this kind of problem by catching Exception around getCurrentPosition in updateInterval and getMovieCurrentPlaybackTime. I follow the same pattern: catch, log at level 5 the way onError does, and carry on. The flag has already been stored, so the next onPrepared applies it. A null player, before the first video is ever prepared, simply returns.

There is one small behaviour shift in the prepared path. Before, an exception from setVolume inside onPrepared would escape the listener before mDurationInMilliSec was assigned, and updateInterval would keep treating the video as unprepared. Now the exception is logged and the duration is still recorded. I consider that a fair side effect of routing through the helper, and it only matters in a state that is already broken.

Examples: with the manager volume at 0.8 and the player never muted, onPrepared calls setVolume(0.8, 0.8) now and after the change, so nothing differs for current callers. If setMuted(true) is called before playMediaWithFilePath, the next onPrepared calls setVolume(0.0, 0.0) where it used to pass 0.8. If setMuted(true) comes while a prepared video plays, the change is immediate: setVolume(0.0, 0.0) runs on mMediaPlayer at once. A later setMuted(false) calls setVolume(0.8, 0.8), or whatever the manager's volume is at that moment. Unmuting therefore follows the current global volume, not the one in force when the video was prepared, which matches what a fresh video would get.

I considered reading the manager's volume into a field and scaling it, or offering a per-player volume level. That goes beyond what is missing, and the manager already owns the level. A boolean on top of the existing source keeps the manager authoritative. I also considered calling setVolume on the VideoView, but VideoView exposes no volume control; the platform player from onPrepared is the only handle, which is why the listener already uses it.

The public surface is setMuted(boolean) and isMuted(). Neither is added to the MediaPlayer interface, because the other implementations are probably audio players with their own volume handling, and changing the interface would force them all to change. Existing callers, such as the fragment that seeks, pauses and resumes and the manager that starts playback and checks isPlaying, compile and behave as before, since the default is unmuted. setMuted logs the new state at level 2 like the other lifecycle calls in the class.

A test should pin down four things. A muted player prepares with zero volume. Toggling on a prepared player calls setVolume immediately with 0 and then with the manager's volume. The flag survives stop() and a second playMediaWithFilePath. Calling setMuted after stop(), when mMediaPlayer is released and setVolume throws, neither throws to the caller nor loses the setting, and the next prepared video comes up silent.

@@ -5,6 +5,8 @@
  * MediaManager is set as the completion listener, so it clears the timer when the video ends.
  * isPlaying depends on that timer and on the paused flag, so the order stop or completion, then
  * timer null, matters to every caller.
+ * Sound follows MediaManager's volume unless the player is muted; the mute setting belongs to the
+ * player, so it carries over to every video played until it is cleared.
  */
 package com.evsara.mdt.media;
 
@@ -43,6 +45,12 @@
     private volatile int currentPosition = 0;
 
     private MediaManager mediaManager;
+
+    /**
+     * Volatile because UI calls set it while onPrepared reads it; unlike the duration and position
+     * it is not reset for a new video and only changes through setMuted.
+     */
+    private volatile boolean isMuted = false;
 
     /**
      * Constructor
@@ -81,7 +89,7 @@
        this.videoView.setOnPreparedListener(new android.media.MediaPlayer.OnPreparedListener() {
             public void onPrepared(android.media.MediaPlayer mp) {
                 mMediaPlayer = mp;
-                mMediaPlayer.setVolume(MediaManager.getInstance().getVolume(), MediaManager.getInstance().getVolume());
+                applyVolume(mMediaPlayer);
                 Logger.log(2,"Duration ={}", mMediaPlayer.getDuration());
                 mDurationInMilliSec = mMediaPlayer.getDuration();
             }
@@ -137,6 +145,23 @@
             } else { // onPrepared didn't fire
                 currentPosition += 10;
             }
+        }
+    }
+
+    /**
+     * Sets both channels to 0 when muted, otherwise to MediaManager's current volume. The player
+     * may already be released or in an error state, in which case setVolume throws; the failure is
+     * logged and the setting is applied by the next onPrepared instead.
+     */
+    private void applyVolume(android.media.MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        float volume = isMuted ? 0f : MediaManager.getInstance().getVolume();
+        try {
+            mp.setVolume(volume, volume);
+        } catch (Exception ex) {
+            Logger.log(5, "MoviePlayer could not set volume {}: {}", volume, ex);
         }
     }
     
@@ -228,6 +253,22 @@
         return isPaused;
     }
 
+    /**
+     * Silences this player without touching MediaManager's volume, or gives the sound back at
+     * MediaManager's current volume. Takes effect at once on a prepared video, otherwise when the
+     * next video is prepared.
+     * @param muted true to silence, false to restore the sound
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        Logger.log(2, "MoviePlayer muted={}", muted);
+        applyVolume(mMediaPlayer);
+    }
+
+    public boolean isMuted() {
+        return isMuted;
+    }
+
     @Override
     public MediaManager getMediaManager() {
         return mediaManager;
